The exit screen can end up with blank or half-filled app slots. Built-in apps are used only when the cached ad script is missing or empty. A script that exists but yields no usable entries leaves all six slots as laid out, and a script with only a few usable entries leaves the other slots showing placeholder content that does nothing when tapped. If reading the file fails partway, a stray character is left behind and also produces an empty screen. Repeated apps in the script take up more than one slot.

Every slot should show a real, tappable app. Cached entries come first, built-in apps fill the rest, and no app appears twice.

Today onCreate reads the cached script into adsJson and then branches once. If adsJson is non-null and non-empty, the list is whatever parseAds returns. Otherwise the list is six built-in entries from AdsLoaderThread.appNames and AdsLoaderThread.storeLinks. The comment above that branch says so directly: only an absent or empty file triggers the fallback, and a file that parses to zero ads leaves the list empty. So the decision rests on whether the file has characters in it, not on whether it yields anything usable.

parseAds is strict. It drops any entry lacking app_name, app_icon_link, app_play_store_link or an integer version_number, and it returns an empty list when the JSON is malformed or the exit_ads array is missing. A stale or slightly wrong script therefore gets through the "non-empty" check and still gives zero ads. Take a script that is valid JSON but whose only entry lacks version_number. The current lines set ads to an empty list, and populateAds assigns no text and no listener to any slot. All six slots keep their layout content and none of them responds to a tap.

A partial list fails in a similar way. With two valid entries, A and B, populateAds fills slots 0 and 1, and slots 2 to 5 keep their layout content with no listener. The screen looks full but four of its icons are dead.

readAdsFile has a related bug in its IOException branch. It calls sb.delete(0, sb.length() - 1), which deletes everything except the last character. If three characters have been read when the error hits, one character is left. onCreate then sees a string of length 1, skips the fallback, and parseAds fails on it with a JSONException. The result is again an empty list. The intent is plainly to discard a partial read, so the builder should be emptied completely with setLength(0). A failed read then looks like a missing file.

Another approach would be to keep the branch and widen its condition, falling back when parseAds returns an empty list. That fixes the zero-ads case but not the partial one: two ads would still leave four dead slots. So I want a top-up instead. Cached entries go first in file order, and built-in apps fill whatever slots remain. That one rule covers missing, empty, unreadable, unusable and partial scripts, and the comment over the old branch gets replaced with one that states it.

Duplicates belong in the same pass. The script can list one app twice, and a built-in app can already be in the cached list. Each case wastes a slot on a repeat. While building the list I keep the store links already taken, drop a cached entry whose store link repeats an earlier one, and skip a built-in app whose link is already present. I compare by store link because that is what ActionClickListener presumably opens, and two entries with the same link are the same app to the user.

I leave parseAds and its contract alone. The background reload path calls it directly, and that path must keep getting exactly what it gets today. The new list building sits in two instance methods. buildAdList parses, removes duplicates and calls addFallbackAds. addFallbackAds appends built-in apps in array order until the list holds slotCount entries or the arrays run out. buildAdList passes appViews.size() as the slot count, because populateAds walks appViews and a slot that failed to load was never added to it. Built-in entries carry only a name and a store link, as before, so those slots keep the icon the layout gives them.

The built-in arrays used to be indexed with a fixed bound of 6, relying on a per-entry catch if they were shorter. I bound the loop by the shorter of the two array lengths instead. The loop also stops once the list is full, so longer arrays do no harm. The length lookup goes inside the try so that a problem there cannot abort onCreate before populateAds runs. Each entry still gets its own catch, in the file's usual style.

populateAds needs one more change. Slots past ads.size() are skipped today, so a listener attached by an earlier call stays in place. The reload path clears activity.ads and repopulates it. A listener from a previous fill holds the list and an index, so after a shorter reload the old listener in slot 5 would point at an index the list no longer has. Setting the listener to null for slots past the list size makes those slots inert but leaves their layout content alone. With the top-up in place this mostly matters for reloads. The javadoc for populateAds is updated to say that such a slot loses any earlier listener.

Some edge cases. A script with more usable ads than slots gets no fallback entries, and populateAds still ignores the extras, so such a script behaves as before apart from dropped duplicates. A null adsJson, which happens if readAdsFile throws before assignment, is treated like an empty one. If no slot holders were created, the slot count is zero and no built-in apps are added. Nothing is displayed either way, because populateAds has nothing to walk. The javadocs on the ads field and on readAdsFile are updated to describe the new list and the read-failure behaviour.

Here are the examples under the new lines. The script whose only entry lacks version_number parses to nothing, so all six slots get the built-in apps in array order and each has a listener. The two-entry script gives A and B in slots 0 and 1, and the first four built-in apps whose links differ from A's and B's in slots 2 to 5. A read that fails after three characters now leaves an empty string, so the list is entirely built-in apps. A script listing A twice and then B gives A, B, followed by four built-in apps.

A test should pin down several things. buildAdList on null, on an empty string and on malformed JSON each returns appViews.size() built-in entries. A partial script keeps its entries first and in order. A repeated store link appears only once. A built-in app already present in the cached list is not added a second time. The readAdsFile change is harder to exercise without a faulty stream, but the contract to check is that any IOException produces an empty string.

@@ -68,8 +68,9 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Raw list of AdInfo entries, either parsed from the cached script or built from the fallback
-     * arrays; it is replaced whole in onCreate.
+     * Raw list of AdInfo entries: the usable ads parsed from the cached script, without repeated
+     * store links, topped up from the fallback arrays until every slot has an entry; it is
+     * replaced whole in onCreate.
      */
     public ArrayList ads;
     public SharedPreferences.Editor editor;
@@ -147,6 +148,63 @@
     }
 
     /**
+     * Builds the list shown in the slots. Entries parsed from jsonStr come first, in file order,
+     * and an entry whose store link repeats an earlier one is dropped. Built-in apps from the
+     * fallback arrays then fill the remaining slots, skipping any whose store link is already
+     * listed. A null, empty or unusable script therefore yields only built-in apps, and a script
+     * with more usable ads than slots is kept as parsed apart from duplicates.
+     */
+    public final ArrayList buildAdList(String jsonStr) {
+        ArrayList result = new ArrayList();
+        ArrayList seenLinks = new ArrayList();
+        if (jsonStr != null && jsonStr.length() > 0) {
+            ArrayList parsed = parseAds(jsonStr);
+            for (int i = 0; i < parsed.size(); i++) {
+                AdInfo adInfo = (AdInfo) parsed.get(i);
+                if (seenLinks.contains(adInfo.storeLink)) {
+                    continue;
+                }
+                seenLinks.add(adInfo.storeLink);
+                result.add(adInfo);
+            }
+        }
+
+        this.addFallbackAds(result, seenLinks, this.appViews.size());
+        return result;
+    }
+
+    /**
+     * Appends built-in apps from the fallback arrays, in array order, until ads holds slotCount
+     * entries or the arrays run out; an app whose store link is in seenLinks is skipped. Built-in
+     * entries carry only a name and a store link, so their slots keep the layout's icon.
+     */
+    public final void addFallbackAds(ArrayList ads, ArrayList seenLinks, int slotCount) {
+        int count;
+        try {
+            count = Math.min(AdsLoaderThread.storeLinks.length, AdsLoaderThread.appNames.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int j = 0; j < count && ads.size() < slotCount; ++j) {
+            try {
+                String storeLink = AdsLoaderThread.storeLinks[j];
+                if (seenLinks.contains(storeLink)) {
+                    continue;
+                }
+                AdInfo adInfo = new AdInfo();
+                adInfo.storeLink = storeLink;
+                adInfo.appName = AdsLoaderThread.appNames[j];
+                seenLinks.add(storeLink);
+                ads.add(adInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Main-thread handler that carries the reveal runnable posted in onCreate; onDestroy removes
      * everything queued on it.
      */
@@ -154,8 +212,10 @@
 
     /**
      * Walks the slots rather than the ads, so extra ads beyond the slot count are ignored. Slots
-     * past ads.size() keep their layout content and get no click listener; with four ads, slots 0
-     * to 3 are filled and 4 and 5 stay as laid out.
+     * past ads.size() keep their layout content but lose any click listener an earlier call gave
+     * them, so a shorter list on a later call cannot leave a tap pointing at an index the list no
+     * longer has; with four ads, slots 0 to 3 are filled and 4 and 5 stay as laid out and do
+     * nothing when tapped.
      */
     public final void populateAds(ArrayList ads) {
         for (int i = 0; i < appViews.size(); i++) {
@@ -191,6 +251,9 @@
                     // The listener receives the whole list plus the slot index, so the index must
                     // stay in step with the list order.
                     holder.image.setOnClickListener(new ActionClickListener(this, ads, i));
+                } else {
+                    // Drops a listener left by an earlier, longer list.
+                    holder.image.setOnClickListener(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -270,23 +333,9 @@
                 e.printStackTrace();
             }
 
-            // Only an absent or empty file triggers the fallback; a file that parses to zero ads
-            // leaves the list empty and no slot is filled.
-            if (this.adsJson != null && this.adsJson.length() > 0) {
-                this.ads = parseAds(this.adsJson);
-            } else {
-                // No cached script: fall back to the built-in app list
-                for (int j = 0; j < 6; ++j) {
-                    try {
-                        AdInfo adInfo = new AdInfo();
-                        adInfo.storeLink = AdsLoaderThread.storeLinks[j];
-                        adInfo.appName = AdsLoaderThread.appNames[j];
-                        this.ads.add(adInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Cached ads come first and built-in apps fill whatever slots they leave, so a
+            // missing, unreadable or unusable script still gives every slot an app.
+            this.ads = this.buildAdList(this.adsJson);
 
             this.populateAds(this.ads);
             long delay = 0L;
@@ -455,8 +504,8 @@
 
     /**
      * Joins the file's lines with no separator, which keeps JSON valid because line breaks are
-     * only whitespace there. A missing file gives an empty string, which sends onCreate to the
-     * fallback list.
+     * only whitespace there. A missing file, or one whose read fails partway, gives an empty
+     * string, which leaves onCreate with only the built-in apps.
      */
     public final String readAdsFile() {
         StringBuilder sb = new StringBuilder();
@@ -472,9 +521,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (sb.length() > 0) {
-                    sb.delete(0, sb.length() - 1);
-                }
+                // A partial read is discarded whole so no fragment reaches parseAds.
+                sb.setLength(0);
             } finally {
                 if (br != null) {
                     try {
